When a parameter text is looked up in a given language, the procedure quietly switches to the fallback query if that language has no row. The caller then gets a text back with no way to tell whether it is in the requested language or is a substitute. It also cannot tell a stored empty text from no row at all. Callers need to know which language the returned text belongs to, for example to mark untranslated strings. Existing three-argument callers must keep working unchanged. The property-based entry point should report the language as well.

Today the procedure runs cursor 0 with the parameter id and the requested language code. If a row comes back, it copies the e2 buffers into the row fields, sets foundLevel to 1 and trims rowValorText into valorText. Only when cursor 0 reports status 101 does it run cursor 1, and it passes cursor 1 only the id. That cursor fills the e3 buffers, and valorText is again taken from rowValorText. Finally cleanup writes valorText into outValue[0].

Both branches also copy the row's language into rowParametroIdioma, but nothing reads that field afterwards. The information the caller needs is therefore already fetched and then thrown away. The only output is the text, so a caller that asked for language "S" cannot distinguish three cases: an exact hit, a fallback hit in some other language, and no row at all. The last case gives "" from initialize, exactly like a row whose text is empty.

The wanted outcome is a second output carrying the language code of the row the text came from. I want that code trimmed in the same way as the text, because GXutil.trim is already applied to rowValorText and the language column is probably fixed width too. I want "" when neither cursor returns a row. This exposes the existing rowParametroIdioma; it needs no new query and no change to the cursors or to their parameter lists.

One alternative the code itself suggests is to expose foundLevel, a byte that already records whether cursor 0 hit. That only answers "exact or not". When cursor 1 returns a row, foundLevel stays 0, so it gives the same answer as when no row exists at all. It also says nothing about which language the fallback actually delivered. Returning the row's language code covers all three cases with one value, so I prefer it. Another alternative is to change the meaning of the existing output, for instance by prefixing the text. That would break every current caller, so it is out.

The public signature execute(String, String, String[]) has to stay, because callers use it as it is. One caller passes "BASE", "S" and a one-element array, and it must keep getting exactly the text it gets now. So I keep that overload and add a four-argument execute whose fourth argument is a one-element array for the language. The three-argument form delegates with a throwaway new String[] { "" }. execute_int gains the fourth parameter and stores it in a new outIdioma field, next to outValue and before initialize runs. That matches how the header comment describes the entry points storing their slots first. initialize must not touch outIdioma, just as it leaves paramIdioma and outValue alone. It does reset a new idiomaValor field to "", which mirrors valorText.

In privateExecute I set idiomaValor from the trimmed rowParametroIdioma right after valorText is set, in the cursor 0 branch and again in the cursor 1 branch. Each assignment sits inside the status check, so idiomaValor stays "" when a cursor returns no row. Because cursor 1 runs only when foundLevel is still 0, a fallback row can never overwrite the language of an exact hit. cleanup then writes idiomaValor into outIdioma[0] beside the existing write of valorText. I update its comment, since with no row both slots now receive the "" values from initialize.

executeUdp returns only the text and keeps that return type. It goes through privateExecute and cleanup like the other paths, though, so cleanup would index outIdioma. If executeUdp left that field as it was, a first call through it would fail on a null array. I therefore give it its own new String[] { "" } next to the outValue array it already creates. Its return value is unaffected.

The property-based execute(IPropertiesObject) currently reads IdParam and ParamIdioma and sets ValorText. I extend it to use the four-argument overload with a local idiomaValorOut array and to set an additional property, IdiomaValor, holding the trimmed language. I place it right after ValorText, inside the same try block. That way it follows the same rule the javadoc states: both properties are set only when no ArrayIndexOutOfBoundsException escapes the lookup. The method still returns true in every case. Adding a property changes nothing already set on the object, so consumers that read only ValorText see no difference. I update the javadoc to name both properties.

An example with the known caller's arguments, id "BASE" and language "S", where cursor 0 finds a row. Under the present lines outValue[0] receives the trimmed text and nothing else is reported. Under the new lines outValue[0] receives the same text, and a four-argument caller also gets the trimmed ParametroIdioma of that row in the fourth slot. That is presumably "S", since cursor 0 is bound to that code, though I have not checked how the query compares it.

Now suppose "S" has no row but cursor 1 returns one. Today the caller gets that row's text, indistinguishable from a Spanish hit. With the change it also gets the fallback row's own language code, whatever cursor 1 selects. If neither cursor returns anything, the text slot holds "" in both versions of the code. The only difference is that a caller now sees an empty language and can tell "no row" apart from "row with empty text".

There are a few edge cases. If the fallback row's ParametroIdioma is itself blank, the language output is "" even though a row was found. That mirrors what is stored, and I do not want to invent a code for it. If a caller passes a zero-length array for the fourth argument, cleanup throws ArrayIndexOutOfBoundsException exactly as it already does for a zero-length third argument. The property entry point creates both arrays itself, so it is not exposed to that.

The file header describes a single output slot and cleanup writing "the result to the slot". I rewrite it to mention the optional second slot and to say that cleanup writes the results to the slots. No other comment becomes false. The comments about paramIdioma surviving initialize, about cursor 1 receiving only the id, and about the e2/e3 buffer order all still hold. The cursor definitions, the DataStoreProvider buffer arrays and executeUdp's return value stay exactly as they are.

A test should pin down four cases. On an exact hit, the text matches the three-argument result and the language slot holds the row's code. On a fallback hit, the language slot holds the fallback row's code rather than the requested one. With no row at all, both slots are "". The three-argument overload and executeUdp return the same texts as before. For the property entry point, a test should check that ValorText is unchanged and that IdiomaValor appears with the trimmed code.

@@ -1,9 +1,11 @@
 /*
  * Looks up the ValorText of a parameter id in a language code given by the caller and returns it
- * through a one-element output array. The code is bound to cursor 0 exactly as given, with no
- * session lookup or mapping. Entry points store the id, code and output slot before calling
- * initialize, which leaves paramIdioma untouched. privateExecute then runs cursor 0 and falls back
- * to cursor 1 only when no row came back, and cleanup writes the result to the slot.
+ * through a one-element output array. An optional second one-element array receives the trimmed
+ * language code of the row the text came from, so callers can tell an exact hit from a fallback
+ * one. The code is bound to cursor 0 exactly as given, with no session lookup or mapping. Entry
+ * points store the id, code and output slots before calling initialize, which leaves paramIdioma
+ * untouched. privateExecute then runs cursor 0 and falls back to cursor 1 only when no row came
+ * back, and cleanup writes the results to the slots.
  */
 import com.ralvono.base.services.IGxProcedure;
 import com.ralvono.base.services.IPropertiesObject;
@@ -31,20 +33,24 @@
 	private String[] e3ParametroIdioma;
 	private boolean[] e3ValorTextIsNull;
 	private String[] outValue;
+	private String[] outIdioma;
+	private String idiomaValor;
 	private boolean rowValorTextIsNull;
 	private IDataStoreProvider dataStore;
 	private String cmdBuffer;
 
 	/**
-	 * Reads both the IdParam and ParamIdioma properties. ValorText is set only when the lookup
-	 * ends without an ArrayIndexOutOfBoundsException, and true is returned whenever the method
-	 * returns.
+	 * Reads both the IdParam and ParamIdioma properties. ValorText and IdiomaValor (the language
+	 * of the row the text came from, "" when no row was found) are set only when the lookup ends
+	 * without an ArrayIndexOutOfBoundsException, and true is returned whenever the method returns.
 	 */
 	public boolean execute(IPropertiesObject parms) {
 		String[] valorTextOut = { "" };
+		String[] idiomaValorOut = { "" };
 		try {
-			this.execute(parms.optStringProperty("IdParam"), parms.optStringProperty("ParamIdioma"), valorTextOut);
+			this.execute(parms.optStringProperty("IdParam"), parms.optStringProperty("ParamIdioma"), valorTextOut, idiomaValorOut);
 			parms.setProperty("ValorText", GXutil.trim(valorTextOut[0]));
+			parms.setProperty("IdiomaValor", GXutil.trim(idiomaValorOut[0]));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
@@ -64,19 +70,31 @@
 		// initialize does not reset paramIdioma, so the value set here reaches cursor 0.
 		this.paramIdioma = aP1;
 		this.outValue = new String[] { "" };
+		// cleanup always writes the language slot, so it needs an array even though it is not returned.
+		this.outIdioma = new String[] { "" };
 		this.initialize();
 		this.privateExecute();
 		return this.outValue[0];
 	}
 
 	public void execute(String aP0, String aP1, String[] aP2) {
-		this.execute_int(aP0, aP1, aP2);
+		this.execute_int(aP0, aP1, aP2, new String[] { "" });
 	}
 
-	private void execute_int(String aP0, String aP1, String[] aP2) {
+	/**
+	 * Same lookup as the three-argument form. aP3[0] additionally receives the trimmed language
+	 * code stored on the row the text came from, whether cursor 0 or the fallback cursor 1
+	 * returned it, and "" when neither cursor returns a row.
+	 */
+	public void execute(String aP0, String aP1, String[] aP2, String[] aP3) {
+		this.execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	private void execute_int(String aP0, String aP1, String[] aP2, String[] aP3) {
 		this.idParam = aP0;
 		this.paramIdioma = aP1;
 		this.outValue = aP2;
+		this.outIdioma = aP3;
 		this.initialize();
 		this.privateExecute();
 	}
@@ -93,6 +111,7 @@
 			this.rowValorTextIsNull = this.e2ValorTextIsNull[0];
 			this.foundLevel = 1;
 			this.valorText = GXutil.trim(this.rowValorText);
+			this.idiomaValor = GXutil.trim(this.rowParametroIdioma);
 		}
 
 		this.dataStore.close(0);
@@ -107,6 +126,8 @@
 				this.rowValorText = this.e3ValorText[0];
 				this.rowValorTextIsNull = this.e3ValorTextIsNull[0];
 				this.valorText = GXutil.trim(this.rowValorText);
+				// The fallback row may be in another language; report the one it actually carries.
+				this.idiomaValor = GXutil.trim(this.rowParametroIdioma);
 			}
 
 			this.dataStore.close(1);
@@ -116,8 +137,9 @@
 	}
 
 	protected void cleanup() {
-		// With no row from either cursor, this writes the "" from initialize.
+		// With no row from either cursor, this writes the "" values from initialize.
 		this.outValue[0] = this.valorText;
+		this.outIdioma[0] = this.idiomaValor;
 		this.CloseOpenCursors();
 		this.exitApplication();
 	}
@@ -127,6 +149,7 @@
 
 	public void initialize() {
 		this.valorText = "";
+		this.idiomaValor = "";
 		this.cmdBuffer = "";
 		this.e2ParametroIdioma = new String[] { "" };
 		this.e2IdParam = new String[] { "" };
